The contacts page always opens with the same heading and always offers the "+" button with its popup menu, whatever the reason it was opened. A screen that sends the user there for a narrower purpose, such as choosing a person, cannot say so in the title or take the menu away. Let whoever opens the page supply their own title and choose to leave the "+" button out, including when an already open page is opened again. Anyone who opens it as they do today must get today's title and button.

The title bar of this page is settled entirely inside init. It sets mTitle to R.string.addr_list_fragment_page_name, makes mIvTitleRightBtn visible and gives it the pop_right_btn_bg background. None of those three calls looks at the intent that started the activity, so whatever a caller puts into that intent has no influence on the heading or the button. That is the whole cause of the limitation: the page has one fixed appearance because nothing in the setup asks for anything else.

The need is modest but real. A contacts list is a natural place to send someone who has to choose a person, and in that flow a heading that only names the page says nothing about what is expected, while a "+" menu invites the user to wander off into something unrelated. The list itself is not what gets in the way, so I leave the fragment alone and limit the work to the title bar, which this activity already owns.

Intent extras are the right channel, because the activity is created by the system and an intent is how one screen hands values to another. A setter would need a live instance that the caller does not have, and a subclass per purpose would mean another activity to declare for the sake of one string and one flag. Extras also belong to the intent, so when the activity is recreated, for instance on rotation, the same choice is available again without saving any state by hand.

I want two optional values: a String under EXTRA_TITLE and a boolean under EXTRA_SHOW_RIGHT_BTN. A static createIntent puts both in, so a caller who can reference the class does not have to remember keys or types. The keys are public as well, since a caller in another module probably starts the page by some indirect route and then has to fill in the extras itself. Neither value is required, and that is what keeps existing callers safe.

The defaults carry the compatibility. With a plain intent, getStringExtra returns null, TextUtils.isEmpty is true, and the title falls back to the same string resource as now. getBooleanExtra is given true as its default, so the button ends up VISIBLE with the same background. An empty title is treated like a missing one, because a blank heading is never a useful result. A title made only of spaces would still be shown as given; I see no reason to second-guess the caller there.

Take an intent carrying the title "选择联系人" and false for the button. Under the present lines both extras are ignored: the heading is the default page name and the button is visible. Under the new lines mTitle shows "选择联系人" and the button is INVISIBLE. An intent with that title but no button extra gives the custom heading with the button still there, so the two choices are independent of each other.

For the hidden state I choose INVISIBLE over GONE. Both stop the button from being drawn and from receiving touches, so the popup menu cannot be reached by tapping it. GONE, however, gives up the button's space, and depending on how the shared title bar is laid out that could shift the heading sideways. INVISIBLE keeps the geometry the same in both modes. The background is still assigned when the button is hidden, which is harmless and means that a later switch back to visible needs no special case.

The less obvious case is a page that is already open. Depending on launch mode or flags, opening it again may deliver the intent to the running instance through onNewIntent instead of creating a new one, and then init does not run. Without handling, a page first opened for choosing a person would keep that heading when reopened normally. So onNewIntent passes the intent to super, stores it with setIntent and fills the title bar again. The setIntent call matters because getIntent otherwise keeps returning the first intent. One consequence is visible to other code: after such a reopening, getIntent on this activity returns the latest intent, not the first.

That is also why the title bar work moves out of init into its own private method, showTitleBarFromIntent. Calling init a second time would be wrong, since it also prepares the root layout and looks up the fragment, and its root layout work includes adding a status-bar view at index 0, which would then be added twice. With the title bar separate, init and onNewIntent share exactly the part that may be repeated. In onCreate, init still runs after bindView, so the views are ready at the first call, and onNewIntent only arrives on an instance that has been created.

Tests should pin down four things: a plain intent gives the default title and a visible button; createIntent with a title and false gives that title and an INVISIBLE button; a null or empty title falls back to the default; and a customised page that receives a plain intent through onNewIntent returns to the default heading and button. The last is the one most easily broken later, as it depends on both setIntent and the repeated call. One thing still to be checked is that mTitle is an ordinary TextView, as its use with a string resource suggests, so that setting a String works the same way.

@@ -1,15 +1,18 @@
 /*
  * Hosts the contacts list screen. onCreate inflates the layout and binds views, then init inserts
- * a status-bar view at the top of the root layout, sets the title, shows the right title button
- * and finds the list fragment declared in the layout. Each onResume marks that fragment as
+ * a status-bar view at the top of the root layout, fills the title bar and finds the list fragment
+ * declared in the layout. The launching intent may carry its own title and may hide the right
+ * title button, and a later intent fills the title bar again. Each onResume marks that fragment as
  * user-visible, which starts its own visibility handling. The right title button opens a popup
  * menu, and activity results are passed on to the QR-code helper.
  */
 package cn.ralrovel.icom.mod.address.addr_list.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,27 @@
  * 功能描述:通讯录页 {@linkplain AddrListFragment 联系人列表fragment}
  */
 public class AddrListActivity extends BaseColorBarCompatActivity {
+
+    /** Intent extra (String): title to show instead of the default page name. */
+    public static final String EXTRA_TITLE = "addr_list_title";
+
+    /** Intent extra (boolean): whether the right title button is shown; true when absent. */
+    public static final String EXTRA_SHOW_RIGHT_BTN = "addr_list_show_right_btn";
+
+    /**
+     * Builds an intent that opens this page with a title bar chosen by the caller.
+     *
+     * @param context      context used to address this activity
+     * @param title        title to show; null or empty keeps the default page name
+     * @param showRightBtn false to hide the “+” button and with it the popup menu
+     * @return the intent, ready for the caller to start
+     */
+    public static Intent createIntent(Context context, String title, boolean showRightBtn) {
+        Intent intent = new Intent(context, AddrListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_RIGHT_BTN, showRightBtn);
+        return intent;
+    }
 
     /**
      * Root layout; init adds the status-bar view at index 0, so it sits above every child from the
@@ -44,9 +68,7 @@
             ViewCompat.setFitsSystemWindows(llRoot, false);
         }
         //初始化布局
-        mTitle.setText(R.string.addr_list_fragment_page_name);
-        mIvTitleRightBtn.setVisibility(View.VISIBLE);
-        mIvTitleRightBtn.setBackgroundResource(R.drawable.pop_right_btn_bg);
+        showTitleBarFromIntent();
         // The fragment is found by id rather than created here, so the layout must declare
         // frag_addr; onResume calls into it without a null check.
         mFragment = (AddrListFragment) getSupportFragmentManager().
@@ -63,6 +85,32 @@
         bindView();
         //初始化
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showTitleBarFromIntent();
+    }
+
+    /**
+     * Fills the title bar from the current intent. Without extras the page shows its default name
+     * and the “+” button. Safe to call again, unlike init, which also adds the status-bar view.
+     */
+    private void showTitleBarFromIntent() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setText(R.string.addr_list_fragment_page_name);
+        } else {
+            mTitle.setText(title);
+        }
+        boolean showRightBtn = intent.getBooleanExtra(EXTRA_SHOW_RIGHT_BTN, true);
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+        mIvTitleRightBtn.setVisibility(showRightBtn ? View.VISIBLE : View.INVISIBLE);
+        mIvTitleRightBtn.setBackgroundResource(R.drawable.pop_right_btn_bg);
     }
 
     @Override
